The match list opens wherever the server's ordering puts it, and the only ways to move through dates are the step arrows and the date picker. Users following live or upcoming games want a quick way back to today's matches, ideally by long-pressing the date header.

Today the date header `mTvMatchTime` has only one action: a tap opens the date picker. Moving to today's date therefore takes several steps. The user has to open the picker and find the right group, or keep pressing `iv_next` and `iv_previous`, which move one date at a time relative to the first visible row. Nothing relates the list to the current day. For a list that can span many dates, that makes "show me what is on now" awkward.

I want a long press on the same header to scroll to the first match dated today. If no match falls on today, it should go to the first match after today. I am registering the listener in `initListener`, next to the scroll listener that already drives the header. That method runs from `initData` after `initRecyclerView` has set `mLinearLayoutManager`, so the layout manager exists when the listener fires. The listener returns true, so the long press is consumed and the tap handler does not open the picker as well.

The existing navigation converts every date with `MathUtils.dateToTimeStamp`. Here I compare the ten-character date prefix as a string against today's date, formatted as yyyy-MM-dd with `android.text.format.DateFormat`. The rows already have to start with that format, because `substring(0, 10)` is used for the header and the arrows. Zero-padded ISO dates sort correctly as strings, so there is no need to parse every row or to rely on the units of the timestamp helper. The scan walks `mShowMatchVos`, the same list the arrows and header index by position, and scrolls with `scrollToPositionWithOffset(i, 0)` as they do. Once the list scrolls, `onScrolled` updates the header text itself.

Some edge cases. With an empty or null list nothing happens. If every match is earlier than today, nothing moves, just as `iv_next` does when no later date exists. Suppose today is 2024-05-02 and the rows are dated 05-01, 05-01, 05-02, 05-03. The long press lands on row 2. If the rows are 05-01 and 05-03 instead, it lands on row 1, the first later match. At present a long press does nothing in either case. A test should pin down these three outcomes and check that a long press does not open the picker.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -189,6 +190,24 @@
     };
 
     private void initListener(XRecyclerView xRecyclerView) {
+        // A long press on the date header jumps to the first match dated today or later; start
+        // times begin with yyyy-MM-dd, so the date prefixes compare correctly as strings. If every
+        // match is earlier than today, nothing moves. Returning true keeps the picker closed.
+        mTvMatchTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShowMatchVos == null || mShowMatchVos.size() <= 0) return true;
+                String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+                for (int i = 0; i < mShowMatchVos.size(); i++) {
+                    if (mShowMatchVos.get(i).getMatchStartTime().substring(0, 10).compareTo(today) >= 0) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                        return true;
+                    }
+                }
+                return true;
+            }
+        });
+
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
